Finishing a course only writes a learning log when the personal record's `fdIsEnd` value reads as "true". If the flag is stored as 1, either as a number or as the text "1", finished learners are silently never logged. Those values should count as finished too.

For `updatePersonal`, the proxy reads `fdIsEnd` from the first argument and turns `obj.toString()` into a boolean with `Boolean.valueOf`. Only the text "true", in any letter case, becomes true. Personal learning records often keep completion flags as integers, or as "0"/"1" strings. In that case an Integer 1 becomes "1", `Boolean.valueOf("1")` is false, and the method returns before `add` is ever called. A finished learner then produces no log at all. Nothing is thrown, so the gap is easy to miss.

I want the existing behaviour kept and a numeric 1 recognised as well. I check for a `Number` first and compare its `doubleValue()` to 1. I use `doubleValue()` rather than `intValue()` so that 1.5 does not truncate to 1 and count as ended. Every other non-null value still goes through `toString()` and `Boolean.valueOf`. On top of that, the exact text "1" also counts as ended.

I rule out two wider options. Treating any non-zero number as true would turn odd states such as 2 or -1 into "ended", and I would rather not guess at those. Trimming whitespace would quietly change today's result for inputs like " true", which is outside this task. A null or missing value still leaves `isEnd` false.

The class header and the comment above the check both describe the old rule, so both need updating to say that 1 also counts.

Examples, before and after:
- Integer 1: today gives "1", so false and no log. After the change it is true and a log is written.
- Integer 0 and the string "0": false both before and after.
- Boolean.TRUE and the string "TRUE": true both before and after, since neither is a `Number` and both still go through `Boolean.valueOf`.
- Double 1.0: true after the change.

A test should cover each of these, plus null.

@@ -1,7 +1,7 @@
 /*
  * Writes KmsLogApp records for calls on learning services, chosen by the intercepted method's
  * name. addMainPersonal always writes a log. updatePersonal writes one only when fdIsEnd reads as
- * true. done writes a diploma log, but only when the taker has a row for the activity. Any other
+ * true or as 1. done writes a diploma log, but only when the taker has a row for the activity. Any other
  * method name writes nothing. Learning logs name the student as the operator, and diploma logs
  * name the current user.
  */
@@ -58,13 +58,17 @@
 	private void update(Method method, Object[] args, IBaseService service,
 			KmsLogGenerateRule rule, IKmsLogAppService logAppService)
 			throws Exception {
-		// Boolean.valueOf on the string form turns only "true", in any letter case, into true. A
-		// null or missing value keeps isEnd false, and no log is written.
+		// A number counts as ended when it equals 1. Any other value counts as ended when its
+		// string form is "true", in any letter case, or exactly "1". A null or missing value, or
+		// anything else, keeps isEnd false, and no log is written.
 		Boolean isEnd = false;
 		IBaseModel model = (IBaseModel) args[0];
 		Object obj = PropertyUtils.getProperty(model, "fdIsEnd");
-		if (obj != null) {
-			isEnd = Boolean.valueOf(obj.toString());
+		if (obj instanceof Number) {
+			isEnd = ((Number) obj).doubleValue() == 1;
+		} else if (obj != null) {
+			String text = obj.toString();
+			isEnd = Boolean.valueOf(text) || "1".equals(text);
 		}
 		if (!isEnd) {
 			return;
